Every way a send can fail ends in the same spoken notice, "Sending mail failed, please try again later!!". That advice is wrong for most failures. A typo in TO, CC or BCC, a form with no recipient at all, an address the server refuses, or a rejected sign-in will not go away by waiting.

Wanted:
- A malformed address should name the field it is in.
- An empty recipient list should be reported before any connection is made.
- Rejected addresses should be listed, and the mail should still go to the recipients the server accepts.
- A refused SMTP login should get the existing sign-in notice.

Other failures keep the current text.

Today `doInBackground` has two catch arms, one for `IOException` and one for `MessagingException`, and both show the same text. A lot of different failures land in the messaging arm:
- `InternetAddress.parse` throws `AddressException` for a malformed field.
- The transport throws `SendFailedException` when recipients are missing or refused.
- `connect` throws `AuthenticationFailedException` when the XOAUTH2 token is not accepted.

The user hears "please try again later" in every one of these cases. For the first two, retrying can never help. For the third, the wording hides that this is a sign-in problem.

The file's own job is sending what the activity's form holds, so it is the right place to say which part of that form is wrong. The fix is to classify the failure where it happens and keep the generic text only for what is left over.

For malformed addresses, the three `setRecipients` calls parse TO, CC and BCC the same way. If any of them throws, the exception does not say which field it came from. Besides its reason, the only string it carries is the raw text it choked on.

So I route the three parses through one small helper, `parseRecipients`. It takes the field name and the value and turns an `AddressException` into a recipient-specific exception whose message is already the sentence to speak. I make that exception a private nested subclass of `MessagingException`. That way `sendMail` keeps its `throws MessagingException` signature unchanged. `doInBackground` then catches the subclass first and shows its message as is.

I considered catching `AddressException` directly in `doInBackground`. I rejected it because the field name would be lost by then.

For an empty form, the current code builds the message and connects. It then hands the result of `getAllRecipients` straight to `sendMessage`. When TO, CC and BCC are all empty, the parsed arrays are empty and no recipient header is set, so `getAllRecipients` returns null. The transport probably rejects that with a "no recipient" `SendFailedException`, but only after a network round trip and a login.

I read `getAllRecipients` once, before asking for the transport. If it is null or has length zero, I throw the same recipient exception with a notice asking for an address in TO, CC or BCC. The send then uses that array instead of calling `getAllRecipients` a second time, and the comment above the send moves up to the new check.

For rejected recipients, JavaMail's SMTP transport stops everything by default if the server refuses one RCPT. It throws a `SendFailedException` that splits the addresses into invalid, valid-unsent and valid-sent arrays.

I turn on `mail.smtp.sendpartial`. With it, the transport should deliver to the addresses the server accepts. It then throws a `SendFailedException` with the sent ones in `getValidSentAddresses` and the refused ones in `getInvalidAddresses`. If every address is refused, nothing is sent and the sent list stays empty.

`describeRejection` reads those arrays and picks one of three notices:
- If some addresses were sent, it says the mail went out but names the rejected addresses.
- If nothing was sent but addresses were refused, it says sending failed and names them.
- If the invalid list is empty, the rejection was for the whole message rather than particular recipients. It falls back to the existing generic text, unchanged character for character.

All of these arrays may be null, so the joining helper treats null as empty.

For the login, `AuthenticationFailedException` from `connect` is really the sign-in failure. The subclass already reports token trouble through `handleException`, whose last branch says " Could not sign in to " plus the account plus ", please try again later!! ". I move that sentence into `signInFailedNotice` and use it from both places. The handleException text stays exactly the same, and a refused XOAUTH2 login now says the same thing.

The catch order matters. The recipient exception, `AuthenticationFailedException` and `SendFailedException` all extend `MessagingException`. They must come before the `MessagingException` arm, and the generic arm stays last with its message untouched. `IOException` is unrelated to them, so its arm and text are kept as they are.

Two examples:
- CC holds "<b". Today the parse throws on the missing '>' and the user hears " Sending mail failed, please try again later!! ". With the change the user hears ` The CC address "<b" is not valid, please correct it!! `, and no connection is attempted.
- TO lists two addresses and the server refuses the second at RCPT. Today nothing is delivered and the same generic text plays. With `sendpartial` the first recipient should get the mail, and the notice becomes " Mail sent, but these addresses were rejected: " followed by the second address.

Edge cases:
- With all three fields empty, the new pre-check fires. A field holding only whitespace probably parses to an empty array too, so the pre-check should catch that as well.
- A partial send no longer plays `MAIL_SENT_VOICE`. It plays the mixed notice instead, because only part of the delivery happened.
- The fallback for an empty invalid list keeps message-level refusals on the old wording.

Things I leave alone:
- The port setting is still parsed with `Integer.parseInt` as before.
- The host and port defaults, the STARTTLS and XOAUTH2 properties, and the order of TO, CC and BCC do not change.
- The constructor, `fetchToken` and `handleException` keep their signatures, so the foreground subclass still compiles. Its call to `handleException(e)` behaves as before.

The file header promises one failure notice for all I/O and messaging errors. I rewrite that sentence to describe the new split.

New imports are needed for `Address`, `AuthenticationFailedException`, `SendFailedException` and `AddressException`. All four come from the javax.mail library the file already uses. The nested exception gets a `serialVersionUID`, since `MessagingException` is serializable.

Tests should pin down:
- Each of TO, CC and BCC is named correctly for a malformed value.
- Three empty fields produce the no-recipient notice without any connection attempt.
- A `SendFailedException` with a non-empty sent list produces the mixed notice.
- One with only invalid addresses produces the failure-with-list notice.
- One with both lists empty keeps the exact generic text.
- An `AuthenticationFailedException` yields the same string that `handleException` shows for a non-recoverable `GoogleAuthException`.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread. doInBackground asks the subclass for a token, and only a non-null
- * token leads to building and sending the message and then showing the sent notice. Failures from
- * I/O or messaging all become one spoken failure notice. Auth failures go through handleException,
+ * token leads to building and sending the message and then showing the sent notice. Recipient
+ * problems the user can fix (a malformed address, no recipient at all, addresses the server
+ * rejects) get their own notice, a refused SMTP login gets the sign-in notice, and every other
+ * I/O or messaging failure becomes one spoken failure notice. Auth failures go through handleException,
  * which either lets the activity recover or reports that sign-in failed. The activity is both the
  * source of every address, subject and body field and the place every outcome is shown.
  */
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -63,6 +69,13 @@
 				sendMail(token);
 				mActivity.show(Constants.MAIL_SENT_VOICE);
 			}
+		} catch (RecipientException e) {
+			// The message is already the sentence to show.
+			mActivity.show(e.getMessage());
+		} catch (AuthenticationFailedException e) {
+			mActivity.show(signInFailedNotice());
+		} catch (SendFailedException e) {
+			mActivity.show(describeRejection(e));
 		} catch (IOException e) {
 			mActivity.show(" Sending mail failed, please try again later!! ");
 		} catch (MessagingException e) {
@@ -87,7 +100,7 @@
 		} else if (e instanceof UserRecoverableAuthException) {
 			mActivity.startActivityForResult(((UserRecoverableAuthException) e).getIntent(), mRequestCode);
 		} else {
-			mActivity.show(" Could not sign in to " + mEmail + ", please try again later!! ");
+			mActivity.show(signInFailedNotice());
 		}
 	}
 
@@ -101,26 +114,86 @@
 		// and STARTTLS encrypts the connection before authentication.
 		props.put("mail.smtp.auth.mechanisms", "XOAUTH2");
 		props.put("mail.smtp.starttls.enable", "true");
+		// Deliver to the recipients the server accepts even when it refuses some of them; the
+		// refused ones are then reported through SendFailedException.
+		props.put("mail.smtp.sendpartial", "true");
 		Session session = Session.getInstance(props);
 
 		MimeMessage mail = new MimeMessage(session);
 		mail.setFrom(new InternetAddress(mEmail));
 		// InternetAddress.parse accepts a comma-separated list, so TO, CC and BCC may each hold
 		// several addresses.
-		mail.setRecipients(RecipientType.TO, InternetAddress.parse(mActivity.getTO()));
-		mail.setRecipients(RecipientType.CC, InternetAddress.parse(mActivity.getCC()));
-		mail.setRecipients(RecipientType.BCC, InternetAddress.parse(mActivity.getBCC()));
+		mail.setRecipients(RecipientType.TO, parseRecipients("TO", mActivity.getTO()));
+		mail.setRecipients(RecipientType.CC, parseRecipients("CC", mActivity.getCC()));
+		mail.setRecipients(RecipientType.BCC, parseRecipients("BCC", mActivity.getBCC()));
 		mail.setSubject(mActivity.getEmailSubject());
 		mail.setText(mActivity.getEmailBody());
+
+		// getAllRecipients gathers TO, CC and BCC together as the delivery list; without any
+		// recipient there is nothing to connect for.
+		Address[] recipients = mail.getAllRecipients();
+		if (recipients == null || recipients.length == 0) {
+			throw new RecipientException(" No recipient given, please add an address to TO, CC or BCC!! ");
+		}
 
 		Transport transport = session.getTransport("smtp");
 		try {
 			transport.connect(settings.getString("mail_smtp_host", "smtp.gmail.com"),
 					Integer.parseInt(settings.getString("mail_smtp_port", "587")), mEmail, token);
-			// getAllRecipients gathers TO, CC and BCC together as the delivery list.
-			transport.sendMessage(mail, mail.getAllRecipients());
+			transport.sendMessage(mail, recipients);
 		} finally {
 			transport.close();
 		}
 	}
+
+	private String signInFailedNotice() {
+		return " Could not sign in to " + mEmail + ", please try again later!! ";
+	}
+
+	/** Parses one recipient field, naming the field if its text is not a valid address list. */
+	private InternetAddress[] parseRecipients(String field, String value) throws RecipientException {
+		try {
+			return InternetAddress.parse(value);
+		} catch (AddressException e) {
+			throw new RecipientException(" The " + field + " address \"" + value + "\" is not valid, please correct it!! ");
+		}
+	}
+
+	/**
+	 * Tells whether the mail still reached some recipients and which addresses the server refused;
+	 * a refusal that names no address keeps the general failure notice.
+	 */
+	private String describeRejection(SendFailedException e) {
+		String rejected = joinAddresses(e.getInvalidAddresses());
+		if (rejected.length() == 0) {
+			return " Sending mail failed, please try again later!! ";
+		}
+		Address[] sent = e.getValidSentAddresses();
+		if (sent != null && sent.length > 0) {
+			return " Mail sent, but these addresses were rejected: " + rejected + " ";
+		}
+		return " Sending mail failed, these addresses were rejected: " + rejected + " ";
+	}
+
+	private static String joinAddresses(Address[] addresses) {
+		StringBuilder joined = new StringBuilder();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(address.toString());
+			}
+		}
+		return joined.toString();
+	}
+
+	/** A recipient problem the user has to correct; its message is shown as it stands. */
+	private static final class RecipientException extends MessagingException {
+		private static final long serialVersionUID = 1L;
+
+		RecipientException(String notice) {
+			super(notice);
+		}
+	}
 }
